In the carousel layout of ItemGroup, a horizontalPadding that is positive but smaller than the item spacing is not honoured. The first and last items sit a full item spacing from the edges. The carousel should use exactly the requested padding, so its items line up with the header.

The carousel Row builds its edge inset from a Spacer at each end, with a width of horizontalPadding - itemSpacing. It relies on Arrangement.spacedBy(itemSpacing) to add the remaining distance between that Spacer and the neighbouring item. This only works when horizontalPadding is at least itemSpacing. For a smaller positive value the subtraction is negative, and the width modifier treats a negative size as zero. The spacedBy gap is still added in full, so the inset can never be smaller than itemSpacing.

Suppose itemSpacing is 16dp. With horizontalPadding at 8dp, each Spacer is asked to be -8dp wide and measures 0dp, so the first item starts at 16dp and the last one ends 16dp before the end of the content. With 24dp, the Spacer is 8dp, the gap adds 16dp, and the result is the correct 24dp. With padding applied to the scrolling content instead, the two inputs give 8dp and 24dp, and the subtraction disappears.

I prefer a padding modifier placed after horizontalScroll. In that position it belongs to the scrolled content, so items still slide under the edge of the screen while scrolling. Placed before horizontalScroll, it would shrink the viewport and clip items at the inset. Clamping the Spacer width to zero would change nothing, because the surplus comes from the spacedBy gap. Adding the inset to the first and last item would need index handling inside the keyed loop, and those cells would have to be sized separately.

A horizontalPadding of 0.dp still gives no inset, and values at or above itemSpacing keep their position, apart from possible pixel rounding. A negative value, which the present check silently skips, would be rejected by the padding modifier; I consider that invalid input, but callers should probably be checked for it. A test should place several items in a carousel with a padding below itemSpacing and assert the left edge of the first item, then scroll to the end and assert the right edge of the last. A second case with a padding above itemSpacing should pin the behaviour that already works.

@@ -139,14 +139,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .horizontalScroll(rememberScrollState())
+                    // Applied after `horizontalScroll`, so the padding is part of the scrolling
+                    // content: the first item starts exactly `horizontalPadding` from the edge,
+                    // and a fully scrolled carousel ends the same distance from the far edge.
+                    // This holds for any padding, including one smaller than `itemSpacing`.
+                    .padding(horizontal = horizontalPadding)
                     .height(IntrinsicSize.Max)
                     .testTag("$containerTag/carousel"),
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             ) {
-                // `spacedBy` already adds one spacing after this spacer, so subtracting it starts
-                // the first item exactly `horizontalPadding` from the edge, inside the scrolling
-                // content.
-                if (horizontalPadding > 0.dp) Spacer(modifier = Modifier.width((horizontalPadding - itemSpacing)))
                 items.forEach { item ->
                     key(itemKey(item)) {
                         Box(modifier = Modifier.width(itemWidth).fillMaxHeight()) {
@@ -154,9 +155,6 @@
                         }
                     }
                 }
-                // Mirrors the leading spacer so a fully scrolled carousel ends `horizontalPadding`
-                // from the far edge.
-                if (horizontalPadding > 0.dp) Spacer(modifier = Modifier.width((horizontalPadding - itemSpacing)))
             }
         } else {
             Column(
